A caller who assembles the order one package at a time has to build the package list and then set the package count separately. Nothing ties the two together, so a request can announce a number of packages it does not carry. Let callers add a single package and have the count follow, without altering a list they passed in. The existing setters must behave as they do now.

The request holds the packages in packageInfos and their number in packageCount. Each has its own plain setter, and the comment on setPackageCount says outright that the two can differ. Someone who discovers packages in a loop must create a list, fill it, hand it over and then remember to set the count to match. Forgetting the last step leaves the count null, or leaves an older number in place, and nothing in these setters notices. What the remote side does with a mismatch I cannot say from here, but a count that contradicts the packages is probably never what the caller meant.

I want a method that takes one PackageInfo, appends it and sets packageCount to the resulting size. Deriving the count inside setPackageInfos would be shorter, but it would change what existing callers get: someone who sets the count first and the list second would find their number overwritten. Having getPackageCount compute the number has the same drawback for anyone who sets it deliberately. A separate addPackageInfo leaves both setters exactly as they are, and only code that calls it gets the linked behaviour.

The delicate point is list ownership. setPackageInfos keeps the caller's own list, so appending in place would modify that list behind the caller's back, and would throw UnsupportedOperationException if it came from Arrays.asList. I therefore copy the current entries into a fresh ArrayList, append there and store the result. The price is that the request stops following the caller's list after the first append, which the comment on setPackageInfos has to say, since it currently promises that later adds show up. Copying on every call is quadratic in principle, but the number of packages in one order is probably small.

Take a request given Arrays.asList(a, b) and a count of 2. To include c today, the caller builds another list, passes it to setPackageInfos and calls setPackageCount(3); without that last call the request holds three packages and says 2. With the new method, addPackageInfo(c) leaves a, b, c in the request and a count of 3, while the caller's list still holds two entries. On a fresh request, where the list is null, the first append gives one package and a count of 1. If a count of 5 was set beforehand with no list, it also becomes 1, because the count describes the packages actually held.

A null package is appended and counted like any other, in keeping with setters that check nothing. Calling setPackageCount afterwards still replaces the number, so its comment needs to mention both cases. A test should pin down the append on an empty request, the append after a fixed-size list with that list left untouched, the replacement of an earlier count, and that setPackageInfos alone leaves the count alone.

@@ -2,7 +2,8 @@
  * Holds the input for the create-package call CN_OVERSEA_DL_CREATE_PACKAGE_FOR_JD. It carries
  * order and waybill identifiers, nested sender, receiver, return-address, order-detail and label
  * objects, lists of packages and key/value extensions, and seller, billing, currency and unit
- * codes. Callers fill it through the setters, which store each value unchanged and check nothing.
+ * codes. Callers fill it through the setters, which store each value unchanged and check nothing,
+ * or add packages one at a time through addPackageInfo, which also updates packageCount.
  * Three overrides link it to its CpBaseRequest base: getApi names the call, getResponseClass names
  * the reply type, and getDataObjectId returns orderId. Each field's Field annotation gives its
  * wire name, a type label and a declared fieldLength.
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_CREATE_PACKAGE_FOR_JD.CreateOrderForJdResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,13 +189,30 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later adds or removes on that list
-     * show up in this request; null and empty lists are both stored as they are.
+     * show up in this request until addPackageInfo is called; null and empty lists are both stored
+     * as they are. packageCount is left alone.
      */
     public void setPackageInfos(List<PackageInfo> packageInfos) {
         this.packageInfos = packageInfos;
     }
 
     /**
+     * Appends one package and sets packageCount to the new number of packages, replacing any count
+     * set before. The packages move to a fresh list owned by this request, so a list passed to
+     * setPackageInfos is not changed here, may be read-only, and is no longer followed afterwards.
+     * The package itself is not checked.
+     */
+    public void addPackageInfo(PackageInfo packageInfo) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        if (this.packageInfos != null) {
+            packages.addAll(this.packageInfos);
+        }
+        packages.add(packageInfo);
+        this.packageInfos = packages;
+        this.packageCount = packages.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference alter this
      * request.
      */
@@ -311,7 +330,8 @@
 
     /**
      * Set independently of packageInfos; nothing here compares this count with that list's size,
-     * so the two can differ.
+     * so the two can differ. addPackageInfo overwrites the count with the list's size, and a later
+     * call to this setter replaces it again.
      */
     public void setPackageCount(Integer packageCount) {
         this.packageCount = packageCount;
